When a reminder alarm fires, AlarmReceiver arms the next week's alarm only after the notification has been built and posted. Any exception on the way therefore ends the weekly repeat of that slot for good, and the user silently stops being reminded. One such exception comes from the dosage type, which is restored from a stored ordinal: after DosageType changes, an alarm that is already armed can crash the receiver or show the wrong unit. A notification failure must cost at most that one notification, and alarms armed earlier must show the dosage type the reminder was saved with.

Each alarm is a one-time exact alarm, so a reminder repeats weekly only because this receiver calls alarmUtils.schedule again every time it runs. That call is the most important thing onReceive does, yet today it is the last. If it is not reached once, nothing in this class arms that weekday and time again.

Everything the notification needs stands in front of that call. The content PendingIntent is created first, then the reminder is parsed, the dosage type is looked up, the builder is filled, and notificationManager.notify runs. None of this is guarded, so an exception in any of these steps leaves onReceive before the slot is armed. The user loses one notification and, without any sign of it, every later one for that slot.

One of these steps has a cause that I can point to in the code. The dosage type is restored with DosageType.values()[reminderDosageType], where the index is an ordinal that was stored when the alarm was armed. An alarm can be armed by one version of the app and delivered to the next. If the enum has changed in between, the index refers to a different list of constants than the one it was taken from.

Take an alarm armed for a DROP reminder, and assume that the enum lists PILL and DROP first, as the when does. The stored ordinal is then 1. If an update puts a new constant in front of PILL, values()[1] is PILL, and the notification counts pills instead of drops. With the type taken from the reminder, the JSON says DROP, the when picks R.plurals.dosage_drop, and the text is right.

The second example is worse. Suppose the alarm holds the ordinal of the last constant, and an update drops some earlier constant. The stored index now equals the size of the values() array, so the lookup throws ArrayIndexOutOfBoundsException. Under the present order the exception comes before schedule, so the slot never fires again. Under the new order the ordinal is not read at all, the type resolves by its name, the next week is armed and the notification appears.

So I want two things: the next week is armed as soon as the reminder is rebuilt, and the type comes from that rebuilt reminder. The first limits the damage of any notification failure, including those I have not thought of. The second removes the one failure that I can already describe, and also the wrong unit, which reordering the steps alone would not cure.

The reminder has to be parsed before arming, because getPendingForReminder takes the Reminder itself. That leaves json!! and fromJson as steps that can still stop the repeat. I accept this: without a readable reminder there is nothing to build the next alarm from, and inventing a partial one would be worse. Everything after the parsing no longer matters to the repeat.

I considered wrapping the notification code in try and finally, with the schedule call in the finally part. It would protect against exceptions, but it would add another level of nesting to a long method, and it would not help if the process were killed while the notification was being prepared. Calling the scheduling step first covers both cases and reads in the order of importance. I also do not want to catch and swallow the exception, because a broken notification should still surface as a crash.

For the type, I considered values().getOrNull with a fallback constant. That would avoid the crash but show a unit the user never chose, which is a poor result for a dosage. The reminder already carries the right answer: AlarmUtils writes the ordinal from reminder.dosageType and puts the whole reminder in the extras as JSON next to it. Gson writes an enum constant by name by default, so the JSON survives reordering. I still have to check that the Gson instance in AlarmUtils has no special adapter for this enum.

The REMINDER_DOSAGE_TYPE extra keeps its key and its value. AlarmUtils goes on writing it, and the content intent still copies all extras for MainActivity, which may read it. Only this receiver stops using it. One small difference follows: if that extra is missing, the type no longer falls back to the first constant, but is the one in the reminder. The amount is still read with getInt, so a missing amount is still shown as 0.

A constant that is removed or renamed while reminders still use it remains a problem. Gson would then probably leave dosageType null, and getPendingForReminder reads its ordinal, so arming itself would fail. That needs a migration of saved reminders, not a change in the receiver. Adding and reordering constants are the common cases, and dropping a constant that the reminder does not use is also safe now.

Arming a little earlier must not make the slot fire again on the same day. The alarm for Monday 09:00:00.000 is received at, say, 09:00:00.350, so the slot is already in the past when the scheduling step runs, whether the notification work comes before or after it. getNearestTime should then move it to the next Monday, as the existing comment explains. That reasoning stays with the call when I move it.

I put the scheduling into scheduleNextWeek, which gets only the bundle and the reminder, so its signature shows that it needs nothing from the notification. The content intent goes into createContentIntent, which is called while the builder is filled and therefore after arming. Its request code and flags stay as they are. The one side effect is that a broadcast without extras no longer creates a PendingIntent that nobody uses. The class comment and the comment at notify describe the old order, so they have to change too.

A test should first pin the order: with a notification step that throws, schedule must already have been called with the weekday, hour and minutes from the extras. A second case should send a DROP reminder whose type extra holds an index far outside the enum, and expect the drop plural and an armed alarm. A third case should omit REMINDER_ID and check that nothing is posted while the next week is still armed.

@@ -1,6 +1,7 @@
 /*
- * Handles a fired reminder alarm: it rebuilds the reminder from the broadcast extras, shows a
- * notification that opens the main screen, and then arms the same weekday and time again. The
+ * Handles a fired reminder alarm: it rebuilds the reminder from the broadcast extras, arms the
+ * same weekday and time again, and only then shows a notification that opens the main screen. A
+ * failure while the notification is built therefore cannot stop the weekly repeat. The
  * extras are written by AlarmUtils.getPendingForReminder under the companion keys, so both sides
  * must keep the same keys and value types. Each alarm set through AlarmUtils.schedule is a single
  * exact alarm, so this receiver's rescheduling step is what keeps the reminder weekly. The
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.github.salomonbrys.kotson.fromJson
@@ -34,21 +36,6 @@
 
     override fun onReceive(context: Context, intent: Intent) {
 
-        val intentMessage = Intent(context, MainActivity::class.java)
-        // All alarm extras are copied, so MainActivity receives the same reminder data as this
-        // receiver.
-        intentMessage.putExtras(intent)
-        // The request code comes from the reminder id, so each reminder gets its own activity
-        // PendingIntent and FLAG_UPDATE_CURRENT refreshes only that reminder's extras.
-        // FLAG_ONE_SHOT allows it to be sent only once.
-        val contentIntent = PendingIntent.getActivity(
-            context,
-            intent.getStringExtra(REMINDER_ID)?.hashCode() ?: 0,
-            intentMessage,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-
         // Извлечение данных
         val bundle = intent.extras
         // Without extras nothing is shown and nothing is rescheduled, so that reminder slot stops
@@ -59,20 +46,22 @@
             val json = bundle.getString(REMINDER)
             //Парсим напоминание из строки. Все последующие настройки выполним с текущим экземпляром напоминания
             val reminder = gson.fromJson<Reminder>(json!!)
+            // The repeat must not depend on the notification, so the next week is armed first. An
+            // exception in the steps below then costs one notification, not the whole weekly slot.
+            scheduleNextWeek(bundle, reminder)
+
             val reminderId = bundle.getString(REMINDER_ID)
             val reminderName = bundle.getString(REMINDER_NAME)
-            // Bundle.getInt returns 0 for a missing key, so missing dosage fields become amount 0
-            // and the first DosageType.
+            // Bundle.getInt returns 0 for a missing key, so a missing amount is shown as 0.
             val reminderDosageAmount = bundle.getInt(REMINDER_DOSAGE_AMOUNT)
-            val reminderDosageType = bundle.getInt(REMINDER_DOSAGE_TYPE)
-            // The stored value is an ordinal written from dosageType.ordinal, so reordering
-            // DosageType changes how existing alarms are read, and an out-of-range value throws.
-            val dosageType = DosageType.values()[reminderDosageType]
             // Russian is fixed here, independent of the device locale.
             val locale = Locale("ru", "RU")
             // The when is used as an expression without else, so it must cover every DosageType; a
             // new constant needs a plural resource here.
-            val texColorResId = when (dosageType) {
+            // The type comes from the rebuilt reminder, whose JSON holds the constant's name. The
+            // REMINDER_DOSAGE_TYPE extra is an ordinal, which can mean another constant, or none,
+            // if DosageType has changed since the alarm was armed.
+            val texColorResId = when (reminder.dosageType) {
                 DosageType.PILL -> R.plurals.dosage_pill
                 DosageType.DROP -> R.plurals.dosage_drop
                 DosageType.INJECTION -> R.plurals.dosage_injection
@@ -122,41 +111,67 @@
                     .setContentText(alertText)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(contentIntent)
+                    .setContentIntent(createContentIntent(context, intent))
 
             //Отобразитьуведомление
             if (reminderId != null) {
                 // The same reminder reuses one notification id, so a new firing replaces its
-                // earlier notification. A missing id skips the notification, but the rescheduling
-                // below still runs.
+                // earlier notification. A missing id skips the notification, but the next week has
+                // already been armed above.
                 notificationManager.notify(reminderId.hashCode(), builder.build())
             }
-
-            // планируем следующее по расписани на следующую неделю
-            val weekday = bundle.getInt(REMINDER_WEEKDAY)
-            // These default to 0 when missing, which would arm day 0 at midnight.
-            val hour = bundle.getInt(REMINDER_HOUR)
-            val minutes = bundle.getInt(REMINDER_MINUTES)
-
-            // AlarmUtils is taken from the application component, because a BroadcastReceiver
-            // cannot have dependencies passed to its constructor.
-            val alarmUtils = RenreviaApplication.appComponent.provideAlarmUtils()
-            // The slot has just fired, so getNearestTime sees it as past and moves it a week
-            // ahead. For example, an alarm for Monday 09:00:00.000 received at 09:00:00.350 is
-            // armed for the next Monday at 09:00. The intent is rebuilt with the same categories,
-            // so it replaces the PendingIntent that has just fired.
-            alarmUtils.schedule(
-                hour = hour,
-                minutes = minutes,
-                dayOfWeek = weekday,
-                intent = alarmUtils
-                    .getPendingForReminder(reminder, weekday, hour, minutes)
-            )
         }
     }
 
     /**
+     * Arms the slot that has just fired for the next week. It needs only the slot extras and the
+     * rebuilt reminder, and nothing that belongs to the notification.
+     */
+    private fun scheduleNextWeek(bundle: Bundle, reminder: Reminder) {
+        // планируем следующее по расписани на следующую неделю
+        val weekday = bundle.getInt(REMINDER_WEEKDAY)
+        // These default to 0 when missing, which would arm day 0 at midnight.
+        val hour = bundle.getInt(REMINDER_HOUR)
+        val minutes = bundle.getInt(REMINDER_MINUTES)
+
+        // AlarmUtils is taken from the application component, because a BroadcastReceiver
+        // cannot have dependencies passed to its constructor.
+        val alarmUtils = RenreviaApplication.appComponent.provideAlarmUtils()
+        // The slot has just fired, so getNearestTime sees it as past and moves it a week
+        // ahead. For example, an alarm for Monday 09:00:00.000 received at 09:00:00.350 is
+        // armed for the next Monday at 09:00. The intent is rebuilt with the same categories,
+        // so it replaces the PendingIntent that has just fired.
+        alarmUtils.schedule(
+            hour = hour,
+            minutes = minutes,
+            dayOfWeek = weekday,
+            intent = alarmUtils
+                .getPendingForReminder(reminder, weekday, hour, minutes)
+        )
+    }
+
+    /**
+     * Builds the PendingIntent that opens the main screen when the notification is tapped.
+     */
+    private fun createContentIntent(context: Context, intent: Intent): PendingIntent {
+        val intentMessage = Intent(context, MainActivity::class.java)
+        // All alarm extras are copied, so MainActivity receives the same reminder data as this
+        // receiver.
+        intentMessage.putExtras(intent)
+        // The request code comes from the reminder id, so each reminder gets its own activity
+        // PendingIntent and FLAG_UPDATE_CURRENT refreshes only that reminder's extras.
+        // FLAG_ONE_SHOT allows it to be sent only once.
+        return PendingIntent.getActivity(
+            context,
+            intent.getStringExtra(REMINDER_ID)?.hashCode() ?: 0,
+            intentMessage,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
      * The extra keys are shared with AlarmUtils.getPendingForReminder, which writes them.
+     * REMINDER_DOSAGE_TYPE is only passed on to MainActivity and is not read by this receiver.
      */
     companion object {
         const val CHANNEL_ID = "reminders"
